When the history list has nothing to draw, the user sees no explanation. The closing attention text, and possibly the share row, appear under blank space. This happens when the history is empty, and also when none of its items is of a type that has a card.

Let the screen optionally supply its own content for the place where the cards would be. That content should be able to use the lazy item's scope, line up with the cards, and distinguish an empty history from items that cannot be displayed. Screens that supply nothing must look as they do today.

The body of the list comes from a single pass over `items`, in which a `when` picks a card from the item's type flags. Two situations leave that pass without any output. With an empty list the `forEach` body never runs, and with an item whose flags match no branch the `when` falls through silently, because it has no `else`. In both cases the attention text is still drawn, and the share row too if `isLineInstalled` is true, so the user gets closing material with nothing above it and no reason why.

The wording and look of an empty state belong to the screen, so I add an optional slot to the constructor instead of writing a fixed message here. `emptyContent` comes last and defaults to null. `HistoryListScreen.kt` already constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With null the safe call does nothing, so the existing screen draws the same as before.

The screen could check for an empty list by itself, but that covers only half of the need. Which types have a card is decided by the `when` in this class, so only this class knows that a list with items in it has produced no card. Testing `items.isEmpty()` here would miss the same case. A separate predicate repeating all the type flags would catch it, but it would have to be kept in step with the branches by hand, and a new card type added in one place only would make the two disagree. Counting in an `else` branch uses the card selection itself as the source of truth.

The count is a plain local variable, `skippedCount`, set to 0 at the start of `invoke`. `forEach` is inline, so every run of `invoke` walks the whole list and arrives at a fresh total before the value is read. Remembered or observable state would be worse here: a total kept across runs would need resetting, and writing to observable state that the same composition reads can trigger needless recomposition.

After the loop, `skippedCount == items.size` is true exactly when no card has been drawn. For an empty list the present code draws nothing in the card area; the new code compares 0 with 0 and calls the slot with a count of 0. For two items that both lack a matching card, the present code again draws nothing, while the new code compares 2 with 2 and passes 2. For three items of which one is unsupported, the comparison is 1 with 3, so the two cards appear as now and the slot stays out.

Passing the count to the slot matters because the two cases call for different messages. Telling a user that there is no history would be wrong when two entries exist that simply cannot be shown. The slot also receives the card modifier, with its 32dp top and 8dp side padding, so its content starts where the first card would. Having `itemScope` as the receiver lets the content use lazy item sizing such as filling the parent's width.

I leave the share row and the attention text under their current conditions. Hiding the share row for an empty list might be sensible, but that is a separate decision about sharing and would alter what the current screen shows. The comment on the row's 40dp spacing does need to mention the new content, since there may be no last card to measure from. A changed slot needs a new instance, as changed items and selections already do.

Compose UI tests should pin down four cases: an empty list calls the slot with 0, a list of only unsupported items calls it with the list's size, a mixed list never calls it, and leaving the argument out gives the present output. Going from an empty list to one with a supported item, through a new instance, should also make the slot's content disappear.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the history list inside one lazy list item: a card for each history item,
- * then an optional share row and a closing attention text. Each item's type flags pick the card
- * composable. Each card gets a read-only wrapper of the item, its checked and disabled state, and
+ * then an optional share row and a closing attention text. When no card is drawn, because the list
+ * is empty or no item has a matching card, optional content from the caller takes the place of the
+ * cards. Each item's type flags pick the card composable. Each card gets a read-only wrapper of
+ * the item, its checked and disabled state, and
  * the shared callbacks. Checked and disabled are matched by pkey against the two sets, so
  * membership does not depend on the item objects being equal. A click on the share row goes
  * through HistoryListShareAction to the screen state.
@@ -19,6 +21,10 @@
 /**
  * Holds one snapshot of the list data and the selection; invoke reads only these fields, so
  * showing changed items or selections needs a new instance.
+ *
+ * @param emptyContent drawn in place of the cards when not a single card is drawn, or null to draw
+ * nothing there. Its modifier carries the padding of a card, and its skippedCount is the number of
+ * items that have no matching card: 0 means that the list itself is empty.
  */
 internal class HistoryListItemsContent(
     private val items: List<HistoryPropertyItem>,
@@ -26,24 +32,32 @@
     private val checked: Set<HistoryPropertyItem>,
     private val disabled: Set<HistoryPropertyItem>,
     private val callbacks: HistoryViewCardCallbacks,
-    private val state: HistoryListScreenState
+    private val state: HistoryListScreenState,
+    private val emptyContent: (@Composable LazyItemScope.(
+        modifier: Modifier,
+        skippedCount: Int
+    ) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope
     ) {
         // Every card shares this modifier: 32dp above each card and 8dp side margins, with no
-        // bottom padding, so the gaps between cards come only from the top value.
+        // bottom padding, so the gaps between cards come only from the top value. emptyContent
+        // gets the same modifier, so that it starts where the first card would.
         val modifier = Modifier.padding(
             start = 8.dp,
             top = 32.dp,
             end = 8.dp
         )
+        // Counts the items that draw no card. It is a plain local, not remembered state, because
+        // each run of invoke walks the whole list and starts again from 0.
+        var skippedCount = 0
         // Cards are emitted in list order as siblings in the single item scope. An empty list
         // emits no cards, but the attention text still appears, and so does the share row if
         // isLineInstalled is true.
         items.forEach { item ->
-            // Items of a type without a matching card are skipped.
+            // Items of a type without a matching card are skipped and counted.
             when {
                 // Branches are tried from top to bottom and only the first true flag draws a card,
                 // so an item flagged both as rent-residence and as land shows only the rent card.
@@ -151,11 +165,22 @@
                         callbacks = callbacks
                     )
                 }
+
+                // No card matches the flags, so the item draws nothing.
+                else -> {
+                    skippedCount++
+                }
             }
         }
 
+        // The two numbers are equal exactly when no card was drawn: both are 0 for an empty list,
+        // otherwise every item was skipped. A single drawn card keeps emptyContent out.
+        if (skippedCount == items.size) {
+            emptyContent?.invoke(itemScope, modifier, skippedCount)
+        }
+
         // The share row appears only when isLineInstalled is true, and sits 40dp below the last
-        // card.
+        // card, or below emptyContent when that is drawn instead.
         if (isLineInstalled) {
             // A new HistoryListShareAction is created on each composition, and its clicks reach
             // state.onClickShareLine.
